The realtime flashes can only be read one fixed page of twenty at a time by position. A screen that already shows flashes and wants to catch up has to guess how many pages to request, and gets back entries it already holds. Let callers ask for just the flashes created after a time they give, across as many pages as that takes, up to five pages. No flash with an id should appear twice. If any page needed cannot be fetched or parsed, the result should be null, not a partial list. Existing position-based loading must behave as it does now.

Today the only way into the realtime list is loadRealtimeLives(int startPos). It puts startPos into the query, asks for count=20, and turns whatever comes back into LivesBean objects. Every entry that parses is appended, tagged item_2 and returned. Nothing in that path knows what the caller already has, so a refresh is just the first page again.

That is fine for scrolling down, which is probably how ZixunNewsFragment uses it when it passes an offset. It is awkward for catching up. If three flashes have arrived, the first page carries those three plus older ones the screen already holds. If forty-five have arrived, the first page carries twenty of them and gives no hint that more are waiting behind it. The caller would have to compare, page and merge by itself.

I want the service to do that, because the page size and the createtime key belong to it. The natural question from a caller is "what is newer than this", so the new public method is loadRealtimeLivesSince(long createdAfter). It takes the creation time of the newest flash the caller holds, in whatever unit the service sends, since I only compare values and never convert them.

I consider simply letting the caller choose a larger count. That gets more entries in one request, but the caller still has to guess the number and filter out what it has. It also leans on the server honouring arbitrary counts, which still has to be checked. Walking pages of twenty uses only requests of the form the service already answers.

The parsing loop should not be duplicated for this. The cleaner route is to keep the loop where it is and turn it into a private method that adds one page's entries to a list, with an optional cutoff and an optional set of ids already taken. The existing public method passes null for both, so each entry is added exactly as before. The request goes into a small private method as well, so that both public methods build the same URL from the same page size.

The two callers need different things from a broken page. At present a JSONException is caught and printed, and loadRealtimeLives returns whatever it collected, which is an empty list for a body that is not a JSON object. That has to stay. So the shared method catches and prints as now but returns -1, and loadRealtimeLives ignores that value and returns its list. A null body still gives null there.

For catching up, a partial list is harmful. Suppose page one succeeds and page two fails. If I return the twenty newest entries, the caller moves its cutoff to the newest of them, and everything that sat on page two is never asked for again. Returning null lets the caller keep its old cutoff and retry. The price is that one malformed entry on a page it reads blocks the catch-up, even if the newer entries parsed, but a caller can still fall back to loadRealtimeLives in that case.

When to stop matters for cost. Stopping only at a page with no newer entries would spend an extra request on nearly every refresh. Instead I stop as soon as a page yields fewer than twenty newer entries, which means it either reached known ground or the end of the list. This relies on the list running newest first, which paging from position zero suggests but which is probably worth confirming against the service.

Take a cutoff of 1500000100 and a reply whose data holds three entries created at 1500000300, 1500000200 and 1500000100. Under the present code loadRealtimeLives(0) returns all three, and it will keep doing so. The new method returns the first two, counts two against a page size of twenty, and stops after one request. With forty-five newer flashes it reads positions 0, 20 and 40, counts twenty, twenty and five, and returns forty-five entries.

The list can shift while I walk it. If one flash is published between the first and second request, the entry that was last on the first page, say id 42, comes back first on the second. The id set drops that repeat. The repeat still counts as newer for the stopping rule, because otherwise a full page containing one repeat would look like nineteen and end the walk too early. An entry without an id cannot be recognised as a repeat, so it is kept.

The comparison is strict, so an entry created exactly at the cutoff is treated as already held. Two flashes with the same createtime could therefore lose the second one if the caller had only seen the first. A caller that cares can pass a slightly smaller value and discard what it knows. An entry with no createtime cannot be placed on either side, so it is left out of the catch-up result and counts as not newer, while loadRealtimeLives still returns it.

The walk needs a limit, since an app opened after a long absence, or a caller passing zero, would otherwise pull the whole history. Five pages gives at most one hundred entries, and those are the newest ones if the ordering holds. Reaching the limit is not a failure, so the list is returned, and the method's comment says older newer flashes may remain beyond it. A body without a data key adds nothing and counts as zero, so it ends the walk normally, in line with how the position-based method treats it as empty.

Some comments have to follow the code. The remarks about returning an empty list for a non-object body and for missing data describe what the shared method no longer returns itself, so they should speak of adding nothing and of the reported value. The class comment should also mention the all-or-nothing result, because it tells readers that most loaders return what was built so far.

Tests should pin down both sides. For loadRealtimeLives, they should check that the requested URL still ends in count=20, that a null body gives null, and that a page breaking off part way still gives the earlier entries. For the new method, they should cover the three-entry example, the forty-five-entry walk, a repeated id across two pages, a failed second page giving null, and a stop after five full pages. All of these need a stand-in for the HTTP call, which is static and so probably takes some arranging.

@@ -5,7 +5,8 @@
  * what was built so far; fetchText instead goes through BaseHttpService.sendRequest. Replies
  * wrapped in an object with a data array go through parseDataArray, while loadNews and
  * loadLiveNews expect a bare array. The dateFormat field is shared across loadNewsDetail calls on
- * one instance.
+ * one instance. loadRealtimeLivesSince walks several pages and is all or nothing: when any page it
+ * needs cannot be fetched or parsed it returns null, never the part read so far.
  */
 package cn.calrenor.day.net;
 
@@ -20,7 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,14 @@
 
 public class NewsService extends BaseHttpService {
 	String tag = "NewsService";
+	/**
+	 * Entries requested per page of the realtime list.
+	 */
+	private static final int REALTIME_PAGE_SIZE = 20;
+	/**
+	 * Most pages loadRealtimeLivesSince reads in one call.
+	 */
+	private static final int REALTIME_MAX_PAGES = 5;
 	/**
 	 * Pattern for loadNewsDetail's created time, rendering year, month and day with Chinese unit
 	 * characters in the default time zone.
@@ -202,23 +213,69 @@
 	 */
 
 	public List<LivesBean> loadRealtimeLives(int startPos) throws Exception {
-		// Pages of twenty, with startPos substituted into the query.
-		String result = CommonUtils.httpGet("http://mobile.quotes-backend.example/news/realtime/list?startPos={startPos}&count=20".replace("{startPos}", startPos + ""));
+		String result = httpGetRealtimePage(startPos);
 		if (result == null) {
 			return null;
 		}
 		List<LivesBean> list = new ArrayList<LivesBean>();
-		try {
-			// A body that isn't a JSON object returns an empty list, because the JSONException is
-			// caught after the list exists.
+		// The returned count is ignored: a page that breaks off while parsing still gives the
+		// entries read before that point.
+		addRealtimeLives(result, null, null, list);
+		return list;
+	}
+
+	/**
+	 * Loads the realtime flashes created after the given time. Pages are read from the start of
+	 * the list until one holds fewer than REALTIME_PAGE_SIZE newer entries, or until
+	 * REALTIME_MAX_PAGES pages are read; in the latter case more newer flashes may remain.
+	 * Entries without a createtime are left out.
+	 * @param createdAfter createtime of the newest flash already held, in the service's own unit
+	 * @return the newer flashes, or null when a page could not be fetched or parsed
+	 */
+	public List<LivesBean> loadRealtimeLivesSince(long createdAfter) throws Exception {
+		List<LivesBean> list = new ArrayList<LivesBean>();
+		Set<Integer> seenIds = new HashSet<Integer>();
+		for (int page = 0; page < REALTIME_MAX_PAGES; page++) {
+			String result = httpGetRealtimePage(page * REALTIME_PAGE_SIZE);
+			if (result == null) {
+				return null;
+			}
+			int newer = addRealtimeLives(result, createdAfter, seenIds, list);
+			// A partial list would let the caller move its cutoff past flashes it never got.
+			if (newer < 0) {
+				return null;
+			}
+			if (newer < REALTIME_PAGE_SIZE) {
+				break;
+			}
+		}
+		return list;
+	}
+
+	private String httpGetRealtimePage(int startPos) throws Exception {
+		// startPos and the page size are substituted into the query.
+		return CommonUtils.httpGet("http://mobile.quotes-backend.example/news/realtime/list?startPos={startPos}&count={count}"
+				.replace("{startPos}", startPos + "").replace("{count}", REALTIME_PAGE_SIZE + ""));
+	}
+
+	/**
+	 * Adds the entries of one realtime page to list. With a createdAfter only newer entries
+	 * qualify, and with seenIds an entry whose id is already in the set is not added again.
+	 * Returns how many entries qualified, repeats included, or -1 when parsing failed; entries
+	 * added before the failure stay in list.
+	 */
+	private int addRealtimeLives(String result, Long createdAfter, Set<Integer> seenIds, List<LivesBean> list) {
+		int matched = 0;
+		try {
+			// A body that isn't a JSON object adds nothing and is reported as -1.
 			JSONObject jsonObject = new JSONObject(result);
 			JSONArray array = null;
 			if (jsonObject.has("data")) {
 				array = jsonObject.getJSONArray("data");
 			}
-			// A body without data gives an empty list rather than null.
+			// A body without data adds nothing and does not count as a failure.
 			if (array == null) {
-				return list;
+				return matched;
 			}  
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject json = array.getJSONObject(i);
@@ -243,12 +300,22 @@
 				}
 				// Every realtime entry is tagged item_2.
 				news.setItemType("item_2");
-				list.add(news);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return list;
+				if (createdAfter != null
+						&& !(json.has("createtime") && json.getLong("createtime") > createdAfter)) {
+					continue;
+				}
+				matched++;
+				// Flashes published between two requests push entries onto the next page, so the
+				// same id can come back.
+				if (seenIds == null || !json.has("id") || seenIds.add(json.getInt("id"))) {
+					list.add(news);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return matched;
 	}
 
 	public List<NewsInfo> loadNewsFromUrl(String url) throws Exception {
